When a Sparks login succeeds before the configuration has reached the presenter, the user is sent to the normal Sparks screen even if Sparks is droplocked. The choice of screen should rest on the actual configuration. A login that succeeds early should stay on the login view, spinner still showing, until the configuration arrives, then continue to the right screen. Logins after the configuration should behave as today.

On success the presenter passes !sparksDroplocked to openSparksOrSparksDisabled and closes the login view straight away. The field is a plain boolean that starts as false and only changes in setIsSparksDroplocked. So false carries two meanings: the configuration says Sparks is open, or no configuration has been seen yet. The success path cannot tell them apart and treats the second as the first, which defeats the droplock exactly when the configuration is slow.

Take a ConfigModel whose feature flags say droplocked. If login succeeds first, the present code passes true to the navigator and closes the view; the later setter call turns the field true, but nobody reads it for that login. With the change, the early success only tracks the state, hands over the contact key and remembers that it is waiting. When the setter runs, the field becomes true, the navigator receives false, and the disabled screen opens. If the setter runs before the login, the navigator receives false at once, both today and afterwards.

I considered starting the field as true, so that an unknown state counts as droplocked. That only moves the mistake: users with an open Sparks would land on the disabled screen whenever the configuration is late. Calling getConfig() from the success path is also tempting, since the failure path does so, but it probably restarts part of the login flow, which is wrong after a success. Waiting for the setter needs no guess. A separate boolean records that a configuration has arrived, so a model without feature flags still counts as an answer and still means not droplocked, as it does now.

The failure path needs care too. If a failure follows a success that is still waiting, the getConfig() call there may well lead to the setter running, and the stale success would then open a screen. So the waiting mark is dropped before getConfig() is called. The setter also clears the mark before it navigates, so a second configuration cannot open the screen twice. The cost of waiting is that, if no configuration ever arrives, the user remains on the login view with the spinner instead of entering Sparks. I accept that over ignoring the droplock, but it should be checked that a configuration failure is reported to the user elsewhere, that the setter is called on the main thread, and that the view is still attached when a late configuration comes in.

SparksModule builds this presenter through its constructor, which keeps its signature. Tests should pin down both orders of login and configuration, with the flag on and off, and a configuration with no feature flags. For the early login they should verify that the navigator, hideProgressSpinner and close are untouched until the setter runs, and are each called once even if it runs twice. One more case should cover success, then failure, then configuration, expecting no navigation.

@@ -2,7 +2,8 @@
  * Presenter for the Sparks login screen. On a successful login it records the state, gives the
  * user token to the view, hides the spinner, opens either the Sparks screen or its disabled
  * screen, and closes the login view. On failure it logs the error and calls getConfig(). Which
- * screen opens depends on a flag that setIsSparksDroplocked sets earlier from a ConfigModel.
+ * screen opens depends on a flag that setIsSparksDroplocked sets from a ConfigModel. A login that
+ * succeeds before that call keeps the login view open until the call is made.
  */
 package com.fensarix.app.view.sparks.login;
 
@@ -24,6 +25,10 @@
 public class SparksLoginPresenterImpl extends LoginPresenterImpl implements LoginCallback, SparksLoginPresenter {
     private static String TAG = "SparksLoginPresenterImpl";
     private boolean sparksDroplocked;
+    // False until setIsSparksDroplocked has run; until then sparksDroplocked means nothing.
+    private boolean droplockStateKnown;
+    // True while a successful login is waiting for the droplock state.
+    private boolean loginAwaitingDroplockState;
 
     @Inject
     public SparksLoginPresenterImpl(Navigator navigator,
@@ -44,25 +49,40 @@
     public void loginSuccessful() {
         trackLoginState("Successful");
         mLoginView.setContactKey(mUserFacade.getToken());
-        mLoginView.hideProgressSpinner();
-        // The flag is negated here. If setIsSparksDroplocked was never called, or found no flags,
-        // sparksDroplocked stays false and true is passed.
-        mNavigator.openSparksOrSparksDisabled(mLoginView.getContext(), !sparksDroplocked);
-        mLoginView.close();
+        if (droplockStateKnown) {
+            openSparksAndClose();
+        } else {
+            // The spinner stays up; setIsSparksDroplocked finishes the login.
+            loginAwaitingDroplockState = true;
+        }
     }
 
     @Override
     public void loginFailed() {
         mLogger.error(TAG + ".loginFailed", "Login failed");
+        // Cleared before getConfig(), so a new config cannot finish an outdated login.
+        loginAwaitingDroplockState = false;
         getConfig();
     }
 
     @Override
     public void setIsSparksDroplocked(ConfigModel configModel) {
         ConfigModel.FeatureFlags featureFlags = configModel.getFeatureFlags();
-        // A missing FeatureFlags object counts as not droplocked, so a null result leaves the
-        // field false.
+        // A missing FeatureFlags object counts as not droplocked, so a null result sets the
+        // field to false.
         sparksDroplocked = featureFlags != null && featureFlags.isSparksDroplocked();
+        droplockStateKnown = true;
+        if (loginAwaitingDroplockState) {
+            loginAwaitingDroplockState = false;
+            openSparksAndClose();
+        }
+    }
+
+    private void openSparksAndClose() {
+        mLoginView.hideProgressSpinner();
+        // The flag is negated here: the navigator is told whether Sparks is enabled.
+        mNavigator.openSparksOrSparksDisabled(mLoginView.getContext(), !sparksDroplocked);
+        mLoginView.close();
     }
 
 }
